The sub-category request can only ever ask for every sub-category: it always posts an empty store id and an empty category id. A screen that shows the sub-categories of one store or one category cannot ask the service for just those, and has to take the whole list. Callers need a way to say which store and which category they want when they create the task. Existing callers that pass only the activity must keep sending exactly what they send today. A missing or blank id should count as "no filter".

Right now the task is built from an Activity alone. The constructor keeps the activity and casts it to GetSubCategoryInterface, and nothing else about the request can be chosen from outside. In onPreExecute the post parameters are filled with ApplicationHolder.client_key and two hard-coded empty strings, one under "store_id" and one under "category_id ". So each request is the same apart from the client key, and the class's header comment says as much: it posts the client key "with empty store and category ids".

The service plainly accepts both ids, since they are sent on every call. The class just never fills them in. That is the gap. An activity that wants the sub-categories of one category has no way to say so, and the only workaround is to copy the whole class with different literals. The request and the parsing are already written, so the only missing piece is a way to pass the two values in.

I want the ids to arrive with the task, not to be read from somewhere global. The client key already comes from ApplicationHolder, and a comment in onPreExecute warns that it has to be set before the task starts. Putting the store and category there too would bring the same ordering trap, and two tasks started back to back for different categories would share one value. Each task instance is one request, so the ids belong to the instance. I add a second public constructor that takes the activity, a store id and a category id, and keep the values in two private final fields.

The existing one-argument constructor has to keep working unchanged. The program already builds the task as new GetSubCategoriesAsync(caller).execute(), and that call must still compile and post the same body. I make the old constructor delegate with this(act, "", ""), so there is one place that sets the activity, stores the ids and does the interface cast. The cast still happens during construction, so an activity that does not implement GetSubCategoryInterface still fails at the same moment it does today. I keep the comment that says so next to the cast.

Then onPreExecute puts the stored fields where the literals were. Nothing else in that method changes: the client key is still read when the task starts, and the map is still filled in the same order. The category key is spelled "category_id " with a trailing space. I leave that spelling exactly as it is. The service probably reads the parameter under that name today, and renaming it would change what the server receives. I add a short comment on the line so nobody "fixes" it by accident.

I have to decide what happens with null and blank ids. A caller with no category selected yet may well pass null. A null value in postDataParams would reach NewJSONParser.makeHttpRequest, which probably encodes each value and could fail on null. Inside doInBackground that failure would only be caught, printed and then ignored, and the user would get no list and no message. The meaning the service already knows for "no filter" is the empty string, because that is what it receives now. So a small private static helper turns null into "" and trims everything else. Then a blank id also becomes "". An id with stray spaces around it is almost certainly a copy or input slip, and trimming gives the service the value the caller meant.

Here is one example. With new GetSubCategoriesAsync(act), the map holds client_key set to the current key, store_id set to "" and "category_id " set to "". That is the same under the present lines and the new ones. With new GetSubCategoriesAsync(act, " 12 ", null), there is no way to build that request today. Under the new lines the map holds store_id "12" and "category_id " "". So the request is narrowed by store only, and the category is left open just as the one-argument form leaves both open.

I also add two getters, getStoreId and getCategoryId. They return the normalised values. The callback getsubcatfromserver only receives the list, so an activity that starts more than one of these tasks can keep a reference to each task and use the getters to tell which ids a given request used. A test can use them as well to check the normalisation without going near the network. These are additions only, so no existing member changes its name or signature.

The comment above the callback currently says that the receiver has to cope with an empty list. That is still true, and with a filter it matters more, because a category with no sub-categories is a normal result now, not only a parse failure. I extend that comment to say that the list belongs to the ids the task was built with. The header comment at the top of the file would be wrong as soon as ids can be given, so I change it to say the ids come from the constructor and are empty with the one-argument form.

I considered other routes. Setter methods called before execute would let someone change the ids after onPreExecute has already read them, or on a task that is already running. Final fields set once in the constructor avoid that. Passing the ids as arguments to execute would also work. But doInBackground receives them as an untyped Object array, the map is filled in onPreExecute and not in doInBackground, and it would mean changing how the existing call site passes arguments. The constructor matches how the activity is supplied already.

The response handling needs no change. The 200 path still fills Categorysubgetsetlist from "data", still clears the list on any parse failure, and still calls the interface. A non-200 code still shows "message", and a failed request with a reader still shows "error". The filter changes what the service returns, not how the task reads it.

There are edge cases. Both ids given means both are sent as given, after trimming. An id made only of whitespace becomes "", the same as null. The normalisation happens once, in the constructor, so the getters and the posted map always agree. The activity must still implement the interface, and the client key must still be set before execute, exactly as now.

A test should pin down four things. The one-argument constructor reports "" for both getters. The three-argument constructor with " 12 " and null reports "12" and "". A blank string is reported as "". The existing new GetSubCategoriesAsync(caller).execute() path keeps working. If the test harness can capture the posted parameters, it should also check that the category value still goes under the key with the trailing space.

The class annotation and the raw AsyncTask type stay as they are. The new constructor and the getters follow the file's existing style of tabs, braces on the same line and plain comments. The helper sits with the rest of the private code at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog and posts the client key, with empty store and category ids, to the
- * sub-category service. On code "200" each "data" entry becomes a Categorysubgetset, and the list
+ * Shows a progress dialog and posts the client key, with the store and category ids given to the
+ * constructor (both empty when only the activity is given), to the sub-category service. A null
+ * or blank id is sent as an empty string. On code "200" each "data" entry becomes a
+ * Categorysubgetset, and the list
  * goes to the activity through GetSubCategoryInterface. Any other code shows the server "message",
  * and a failed request with a response shows its "error".
  */
@@ -39,14 +41,46 @@
 
 	private String passStr;
 
+	// Ids sent with the request, already trimmed; an empty string means no filter, which is what
+	// the service receives from the one-argument constructor.
+	private final String storeId;
+	private final String categoryId;
+
 	GetSubCategoryInterface getSubCategoryInterface;
 
+	/**
+	 * Requests the sub-categories without narrowing them by store or category.
+	 */
 	public GetSubCategoriesAsync(Activity act) {
+		this(act, "", "");
+	}
+
+	/**
+	 * Requests the sub-categories of the given store and category. A null or blank id is sent as
+	 * an empty string, the same as the one-argument constructor sends.
+	 */
+	public GetSubCategoriesAsync(Activity act, String storeId, String categoryId) {
 		this.activity = act;
+		this.storeId = normaliseId(storeId);
+		this.categoryId = normaliseId(categoryId);
 		// The cast fails at construction if the activity does not implement
 		// GetSubCategoryInterface.
 		getSubCategoryInterface = (GetSubCategoryInterface) activity;
 
+	}
+
+	/**
+	 * The store id this task sends, after trimming; empty when no store was given.
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+
+	/**
+	 * The category id this task sends, after trimming; empty when no category was given.
+	 */
+	public String getCategoryId() {
+		return categoryId;
 	}
 
 	@Override
@@ -57,8 +91,10 @@
 		// Reads ApplicationHolder.client_key when the task starts, so it must already be set by
 		// then.
 		postDataParams.put("client_key", ApplicationHolder.client_key);
-		postDataParams.put("store_id", "");
-		postDataParams.put("category_id ", "");
+		postDataParams.put("store_id", storeId);
+		// The key is sent exactly as before, trailing space included; the service may depend on
+		// it.
+		postDataParams.put("category_id ", categoryId);
 	}
 
 	@Override
@@ -112,7 +148,8 @@
 						Categorysubgetsetlist.clear();
 					}
 					// Called after both success and parse failure, so the receiver must handle an
-					// empty list.
+					// empty list. With a store or category filter an empty list is also a normal
+					// answer. The list belongs to getStoreId() and getCategoryId() of this task.
 					getSubCategoryInterface.getsubcatfromserver(Categorysubgetsetlist);
 				} else {
 					DialogListener.createToastDialog(activity, reader.getString("message"));
@@ -128,4 +165,11 @@
 			}
 		}
 	}
+
+	// Null and blank ids both become "", the value the service already gets for "no filter".
+	private static String normaliseId(String id) {
+		if (id == null)
+			return "";
+		return id.trim();
+	}
 }
